These tests load only one app with controllers, so they never show that apps are kept apart from each other. Nothing checks what happens when two apps map the same path, whether an app's exception handler can catch another app's errors, whether two global mappings each run in their own app, or whether reloading one app leaves the other's mappings working. Isolation between apps is the point of per-app controllers, so a second app with overlapping mappings should be loaded next to ctl. The tests should then pin down that isolation for answers, errors, global paths and reloads.

Today the class starts the server and adds a single app, ctl, whose classes/ holds CtlAppController and whose config/spring.xml makes it a bean. The tests then call that app under /sys/ctl/, call its global mapping at /ctlGlobal.do, check that unglobal paths do not leak to the root or to /sys/demo/, check that its @ExceptionHandler catches its own failure, and check that a reload maps the global path again. Every check involves just one app with controllers. The test proves that an app can have controllers. It does not prove that the controllers of different apps stay apart.

That gap matters more than the single-app cases. The interesting failures in a per-app handler mapping appear when two apps exist. Both might declare "/hello.do", and the second registration could replace the first or be rejected. An @ExceptionHandler found in one app's context might end up applied to every controller. Two @EmapAppGlobalMapping paths might both resolve to whichever app was registered last, so that AppManager.currentApp() reports the wrong name. A reload of one app might clear or rebuild the mappings of all apps. None of these is ruled out by the current tests, because with only ctl loaded each of them would still pass.

So I want a second app loaded beside ctl in start(), with a controller written to overlap ctl on purpose. I will call the app ctl2 and give it its own controller class, Ctl2AppController, defined at the bottom of the file next to CtlAppController. addApp copies a class's bytes out of the test class loader into the app's classes/ and sets appClassFirst=true. The class must be a separate top-level class so that its .class file exists under org/springframework/emap/. Like CtlAppController, it can be package-private.

I considered a shortcut: add CtlAppController itself to a second app. It would give the overlap for free, but it carries @EmapAppGlobalMapping on "/ctlGlobal.do", so two apps would claim the same root path. What the platform should do about that is a separate question, and this test is not the place to settle it. It would also make the answers indistinguishable. "hello from ctl2" coming out of a CtlAppController would show that currentApp is right. It would not show which app's copy of the controller ran. A separate class with its own texts avoids both problems.

Ctl2AppController maps "/hello.do" like ctl, but answers "hi from " plus the current app's name. That way "200\nhi from ctl2" pins down both the controller that answered and the app it ran in. It adds "/bye.do", which ctl lacks, so the leak checks can work in both directions. Its global mapping sits at "/ctl2Global.do", distinct from ctl's, and returns the same singleton map shape so the JSON check can look for "app":"ctl2". It also has a "/fail.do" that throws IllegalStateException("boom"), exactly as ctl's does. Its own @ExceptionHandler answers "ctl2 handled: " plus the message, so the two handlers can be told apart by their text alone.

With that controller in place, the sharpened checks follow directly. A new test asks /sys/ctl/hello.do and /sys/ctl2/hello.do one after the other. Today only the first exists, giving "200\nhello from ctl". After the change the second must give "200\nhi from ctl2". The same path in two apps then gives two different answers, each from its own controller and its own app. The global mapping test keeps its two existing checks on /ctlGlobal.do and adds that /ctl2Global.do starts with "200\n" and contains "\"app\":\"ctl2\"". Both global paths are then served at the root at once, each in its own app.

The leak test gains the reverse directions. "/bye.do" at the root and "/sys/ctl/bye.do" must both start with "404", since only ctl2 maps it and it is not global. "/sys/ctl2/greet.do" must also give 404, because greet belongs to ctl alone. Its comment currently says these paths answer only under /sys/ctl/. That becomes too narrow, so I am rewording it to say each app's unglobal paths answer only under its own /sys/<app>/ prefix. I keep all three existing assertions unchanged. The task is to sharpen, not loosen.

The exception handler test keeps "200\nhandled: boom" for /sys/ctl/fail.do and adds "200\nctl2 handled: boom" for /sys/ctl2/fail.do. Both controllers throw the same exception type with the same message. If handlers were shared, or if the first one found won, one of these two equalities would fail. The only difference between the answers is the prefix each app's handler writes.

The existing reload test reloads ctl, checks VALID, and checks that /ctlGlobal.do still reports ctl. I am extending it so that, after the reload, /sys/ctl/hello.do still answers "200\nhello from ctl". Reloading must restore app-local mappings, not only the global one. /ctl2Global.do must still report ctl2, so a reload of ctl must not disturb the other app's root path. I am also adding the mirror case as its own test: reload ctl2, check VALID, check that "/sys/ctl2/hello.do" gives "200\nhi from ctl2" again, and check that ctl's "/sys/ctl/hello.do" and "/ctlGlobal.do" are untouched while /ctl2Global.do comes back for ctl2.

JUnit 4 does not fix the order of test methods, so each test must be correct whatever ran before it. Both reload tests end with their app VALID and all mappings restored, so a reload test that runs first changes nothing the others rely on. This is the same assumption the existing reload test already makes. The second reload test does reuse the local variable name r for two requests, assigning it twice. That is fine and keeps the assertion messages meaningful.

addApp copies with Files.copy, which refuses an existing target, so a name can be added only once per app root. ctl2 is a new name, and Ctl2AppController.class is copied into ctl2's own directory, so it cannot clash with ctl's copy. I checked the other classes that use addApp. They add "tasks", "secretApp", "aspect" and "res", none of which is ctl2. addApp's signature and behaviour stay exactly as they are, so those calls compile and behave as before. start() is still a @BeforeClass, and the second addApp call comes after EmapServer.start(), as the existing comment requires.

Two examples show the difference. Today a GET of "/sys/ctl2/hello.do" would give 404, because no ctl2 app exists. After the change it gives "200\nhi from ctl2". A GET of "/sys/ctl2/fail.do" today also gives 404. After the change it must give "200\nctl2 handled: boom". It must not give "200\nhandled: boom", which would mean ctl's handler caught ctl2's error, and it must not give an unhandled error status.

I also need to keep the comments true. The class Javadoc describes only ctl, so it will name ctl2 and say its controller overlaps ctl's. CtlAppController's Javadoc says "The app's controller", which is ambiguous once there are two apps, so it becomes "The ctl app's controller". The new class gets a short Javadoc explaining that it shares ctl's paths and exception type on purpose, but gives different texts so the answers show which app served them.

I am adding no imports. The new controller uses only Controller, RequestMapping, ResponseBody, ExceptionHandler, EmapAppGlobalMapping, AppManager, Collections and Map, which are all imported already. The tests use only assertEquals, assertTrue, EmapServer.get, AppManager.getInstance().getApp, reload, checkInitialized and getStatus, all called in this class already in the same way.

@@ -24,7 +24,11 @@
 import com.solrifen.emap.pedestal.core.AppManageService;
 import com.solrifen.emap.pedestal.core.AppManager;
 
-/** An app's own controllers: an app "ctl" whose classes/ and config/spring.xml give it {@link CtlAppController}. */
+/**
+ * An app's own controllers: an app "ctl" whose classes/ and config/spring.xml give it {@link CtlAppController},
+ * and beside it an app "ctl2" with {@link Ctl2AppController}, whose paths overlap ctl's so that the tests show the
+ * apps stay apart.
+ */
 public class EmapHandlerMappingTest {
 
 	@BeforeClass
@@ -33,6 +37,8 @@
 		// Only after the server is up: addApp takes the app service from the root app's Spring
 		// context.
 		addApp("ctl", CtlAppController.class);
+		// A second app mapping the same paths, to show each app answers with its own controller.
+		addApp("ctl2", Ctl2AppController.class);
 	}
 
 	/**
@@ -75,24 +81,41 @@
 	}
 
 	@Test
+	public void samePathAnswersFromEachAppsOwnController() throws Exception {
+		// Both apps map /hello.do; each prefix reaches its own controller, running in its own app.
+		assertEquals("200\nhello from ctl", EmapServer.get("/sys/ctl/hello.do"));
+		assertEquals("200\nhi from ctl2", EmapServer.get("/sys/ctl2/hello.do"));
+	}
+
+	@Test
 	public void globalMappingAnswersAtTheRootInItsApp() throws Exception {
 		String r = EmapServer.get("/ctlGlobal.do");
 		assertTrue(r, r.startsWith("200\n"));
 		assertTrue(r, r.contains("\"app\":\"ctl\""));
+		// Another app's global mapping answers at the root too, in that other app.
+		r = EmapServer.get("/ctl2Global.do");
+		assertTrue(r, r.startsWith("200\n"));
+		assertTrue(r, r.contains("\"app\":\"ctl2\""));
 	}
 
 	@Test
 	public void appMappingsStayInTheirApp() throws Exception {
-		// These paths lack @EmapAppGlobalMapping, so they answer only under /sys/ctl/; the root,
-		// another app or an unmapped name give 404.
+		// These paths lack @EmapAppGlobalMapping, so they answer only under their own app's
+		// /sys/<app>/; the root, another app or an unmapped name give 404.
 		assertTrue(EmapServer.get("/hello.do").startsWith("404"));
 		assertTrue(EmapServer.get("/sys/demo/hello.do").startsWith("404"));
 		assertTrue(EmapServer.get("/sys/ctl/nothing.do").startsWith("404"));
+		// bye.do belongs to ctl2 alone and greet.do to ctl alone.
+		assertTrue(EmapServer.get("/bye.do").startsWith("404"));
+		assertTrue(EmapServer.get("/sys/ctl/bye.do").startsWith("404"));
+		assertTrue(EmapServer.get("/sys/ctl2/greet.do").startsWith("404"));
 	}
 
 	@Test
 	public void controllerErrorGoesToTheAppsExceptionHandler() throws Exception {
 		assertEquals("200\nhandled: boom", EmapServer.get("/sys/ctl/fail.do"));
+		// The same exception in ctl2 goes to ctl2's handler, not to ctl's.
+		assertEquals("200\nctl2 handled: boom", EmapServer.get("/sys/ctl2/fail.do"));
 	}
 
 	@Test
@@ -103,10 +126,29 @@
 		assertEquals(EmapAppStatus.VALID, app.getStatus());
 		String r = EmapServer.get("/ctlGlobal.do");
 		assertTrue(r, r.contains("\"app\":\"ctl\""));
+		// Its own paths come back too, and the other app's global path is left alone.
+		assertEquals("200\nhello from ctl", EmapServer.get("/sys/ctl/hello.do"));
+		r = EmapServer.get("/ctl2Global.do");
+		assertTrue(r, r.contains("\"app\":\"ctl2\""));
+	}
+
+	@Test
+	public void reloadingOneAppLeavesTheOtherMapped() throws Exception {
+		IEmapApp app = AppManager.getInstance().getApp("ctl2");
+		app.reload();
+		app.checkInitialized();
+		assertEquals(EmapAppStatus.VALID, app.getStatus());
+		assertEquals("200\nhi from ctl2", EmapServer.get("/sys/ctl2/hello.do"));
+		String r = EmapServer.get("/ctl2Global.do");
+		assertTrue(r, r.contains("\"app\":\"ctl2\""));
+		// ctl was not reloaded and answers as before.
+		assertEquals("200\nhello from ctl", EmapServer.get("/sys/ctl/hello.do"));
+		r = EmapServer.get("/ctlGlobal.do");
+		assertTrue(r, r.contains("\"app\":\"ctl\""));
 	}
 }
 
-/** The app's controller (copied to the app's classes/). */
+/** The ctl app's controller (copied to the app's classes/). */
 @Controller
 class CtlAppController {
 
@@ -148,3 +190,42 @@
 		return "handled: " + ex.getMessage();
 	}
 }
+
+/**
+ * The ctl2 app's controller (copied to that app's classes/). It shares /hello.do, /fail.do and the exception type
+ * with {@link CtlAppController} on purpose, but answers with its own texts so the tests see which app served them.
+ */
+@Controller
+class Ctl2AppController {
+
+	@RequestMapping("/hello.do")
+	@ResponseBody
+	public String hello() {
+		return "hi from " + AppManager.currentApp().getName();
+	}
+
+	@RequestMapping("/bye.do")
+	@ResponseBody
+	public String bye() {
+		return "bye from " + AppManager.currentApp().getName();
+	}
+
+	/** Mapped at the server root like ctl's global path, but runs in ctl2. */
+	@EmapAppGlobalMapping
+	@RequestMapping("/ctl2Global.do")
+	@ResponseBody
+	public Map<String, String> global() {
+		return Collections.singletonMap("app", AppManager.currentApp().getName());
+	}
+
+	@RequestMapping("/fail.do")
+	public void fail() {
+		throw new IllegalStateException("boom");
+	}
+
+	@ExceptionHandler(IllegalStateException.class)
+	@ResponseBody
+	public String onError(IllegalStateException ex) {
+		return "ctl2 handled: " + ex.getMessage();
+	}
+}
